The UI version of a job service can only be created from the domain service; it offers no way back. When a user picks a service on screen, the view holds the UI value, but the rest of the app works with the domain one. Each screen therefore has to remember the original or match the two by constant name, which fails only at run time once a name changes. Make it possible to get the domain service for a UI value, and for several picked at once, without repeats. Existing conversions must keep working, and a UI service with no domain counterpart must not build.

Today the traffic through JobServiceUIModel runs one way. The header says that data comes in through mapFrom, which converts a JobService value one to one, and that views then call a getter on the result. That is enough for showing a service. It stops being enough as soon as a service is something the user chooses, because the choice is then a JobServiceUIModel and whatever acts on it probably wants a JobService.

The relation itself is already one to one, so the way back is well defined and nothing has to be decided at run time. What is missing is a place that states it. Without one, a caller either keeps the original JobService next to the UI value, or writes something like JobService.valueOf(model.name). The second works only by coincidence of spelling. The comment on the enum says that the names mirror each other but that the link exists only through mapFrom, so a rename on one side is allowed, and valueOf would then throw while the app is running.

I want a member function, toDomain, written as a when over this enum with no else branch. The header already describes the getters that way, and the benefit carries over: a constant without a counterpart stops the build instead of surprising a user. It sits directly under the constants, so whoever adds one there sees the table that also needs an entry.

I considered two other shapes. Searching JobService.values() for the entry whose mapFrom result equals this constant would need no second table and could never disagree with mapFrom. But a UI constant that mapFrom never produces would compile and then fail on lookup, which is the kind of late failure I am trying to avoid. Passing the JobService to each constant as a constructor argument would also be checked at build time, but it would put this one fact into the constants while everything else in the type lives in when tables.

The price of my choice is two tables that must mirror each other. The compiler checks that each is complete, not that they agree: if toDomain paired IRONING with JobService.CLEANING, it would build without complaint. I say so in the comment on mapFrom, since that is where someone adding a domain service starts, and I leave the agreement itself to a test.

For several picks at once I add mapToDomain to the companion object, beside mapFrom. It takes any Iterable of UI values and returns a Set of JobService. A set fits because picking the same service twice means nothing more than picking it once. The standard toSet keeps the order of first appearance, so a caller that displays or sends the result gets it in the order the user chose. An empty selection gives an empty set, and I leave it to the caller to decide whether that means no filter or nothing chosen.

Take JobService.IRONING as an example. Under the present lines mapFrom turns it into IRONING, and there the road ends, because the type offers no operation that returns the domain value. Under the new lines mapFrom gives the same IRONING, and calling toDomain on it gives JobService.IRONING again. For a selection of IRONING, CLEANING, IRONING, mapToDomain returns a set of two, JobService.IRONING followed by JobService.CLEANING.

Nothing that callers rely on moves. The constants keep their names and order, so anything that stores a name or an ordinal is unaffected, and the mapFrom signature and its pairs stay as they are. I give the collection function its own name instead of overloading mapFrom, so that a function reference to mapFrom elsewhere cannot become ambiguous. No import is needed, since JobService is already used here and map and toSet come from the standard library.

Three comments would become false or incomplete and have to follow. The header describes only the inward direction and ties the build check to resources alone. The enum comment calls mapFrom the only link between the two types. The mapFrom comment lists two places to update for a new domain service, and there are now three.

A test should walk over every JobService value and assert that mapFrom followed by toDomain returns the same value, and then do the same from the UI side, starting at every JobServiceUIModel value. Together these catch a swapped pair in either table, and they cover future services without being touched. For mapToDomain I would pin the repeated IRONING case above, including its order, and the empty selection. None of this needs an Android device, because the conversions never resolve a resource.

@@ -2,8 +2,11 @@
  * Maps the domain JobService type onto a UI enum whose values each resolve to Android resource ids
  * for a short label, a long label, a label drawable and a colour. Data comes in through mapFrom,
  * which converts a JobService value one to one, and views then call whichever getter they need on
- * the result. No state is held. Each getter is a when expression over this enum with no else
- * branch, so adding a constant stops the build until every getter gives it a resource.
+ * the result. A service the user picks goes back out through toDomain, or through mapToDomain when
+ * several are picked at once, so views need not match the two types by constant name. No state is
+ * held. Each getter is a when expression over this enum with no else branch, and so is toDomain, so
+ * adding a constant stops the build until every getter gives it a resource and toDomain gives it a
+ * JobService.
  */
 package com.ixlalin.tasker.ui.model
 
@@ -11,8 +14,9 @@
 import com.ixlalin.tasker.domain.model.JobService
 
 /**
- * Constant names mirror JobService one for one, but the link exists only through mapFrom, so
- * renaming here needs a matching change in that mapping.
+ * Constant names mirror JobService one for one, but the link exists only through mapFrom and
+ * toDomain, so renaming here needs a matching change in both mappings. Neither compares the names
+ * themselves, so the spelling may differ between the two enums.
  */
 enum class JobServiceUIModel {
     CLEANING,
@@ -23,6 +27,25 @@
     IRONING,
     FURNITURE_ASSEMBLY,
     EXPRESS_CLEANING;
+
+    /**
+     * Returns the domain service this constant stands for, the exact inverse of mapFrom. Use it to
+     * hand a service picked on screen back to the domain layer.
+     *
+     * The when has no else branch, so a constant without a domain counterpart does not compile.
+     */
+    fun toDomain(): JobService {
+        return when (this) {
+            CLEANING -> JobService.CLEANING
+            BUSINESS_CLEANING -> JobService.BUSINESS_CLEANING
+            HEAVY_CLEANING -> JobService.HEAVY_CLEANING
+            PRE_MOVING_CLEANING -> JobService.PRE_MOVING_CLEANING
+            REMODELING_CLEANING -> JobService.REMODELING_CLEANING
+            IRONING -> JobService.IRONING
+            FURNITURE_ASSEMBLY -> JobService.FURNITURE_ASSEMBLY
+            EXPRESS_CLEANING -> JobService.EXPRESS_CLEANING
+        }
+    }
 
     /**
      * Returns the short display name as a string resource id, for use with getString or a
@@ -95,7 +118,10 @@
     companion object {
         /**
          * The when has no else branch, so it compiles only while it covers every JobService value,
-         * and a new domain service must be added both here and to this enum.
+         * and a new domain service must be added here, to this enum and to toDomain.
+         *
+         * The compiler checks that both tables are complete but not that they agree, so each pair
+         * here must be the mirror image of the pair in toDomain.
          */
         fun mapFrom(service: JobService): JobServiceUIModel =
             when (service) {
@@ -108,5 +134,14 @@
                 JobService.FURNITURE_ASSEMBLY -> FURNITURE_ASSEMBLY
                 JobService.EXPRESS_CLEANING -> EXPRESS_CLEANING
             }
+
+        /**
+         * Converts several picked services back to the domain in one go. A service picked more than
+         * once appears once in the result, which keeps the order of first appearance.
+         *
+         * An empty selection gives an empty set; what that means is up to the caller.
+         */
+        fun mapToDomain(services: Iterable<JobServiceUIModel>): Set<JobService> =
+            services.map { it.toDomain() }.toSet()
     }
 }
